Filling in a pickup inquiry takes a bare instance and then nine separate setter calls, one per field. Nothing ties the eight address fields together as one unit, so a caller that misses a setter silently leaves a null behind. I want two things. It should be possible to build an inquiry with its full address and confirmation number in a single step. It should also be possible to replace the whole address at once without touching the confirmation number. Existing code that creates an empty instance and uses the individual getters, setters or public fields must keep working unchanged.

Today the class is nine public String fields, each with a getter that returns it and a setter that assigns it. Eight of the fields describe an address: company name, suite or apartment, street address, urbanization, city, state, Zip5 and Zip4. The ninth is the confirmation number. The class declares no constructor, so the only way to get a populated instance is the implicit no-arg one followed by a setter call for each value.

Every place that builds an inquiry therefore repeats the same nine-call sequence. The address is conceptually a single thing, but the class offers no operation that treats it as one. Because all nine fields are Strings that start as null, a missed call produces no error. It just leaves a gap that turns up later. That repetition and its fragility are what I want to remove.

The header comment points at a larger fix: a shared parent with the cancel class, since both carry the same nine fields. That would reach into another type and change the type hierarchy other code may depend on, so I leave it alone. A builder would also work, but it is heavy for nine plain strings. I go with three things. The first is a method that assigns the eight address fields together by delegating to the existing setters. The second is a constructor taking all nine values, which calls that method and then the confirmation-number setter. The third is an explicit no-arg constructor. I need that one because declaring any constructor removes the implicit default one. AsyncTaskCarrierPickupInquiry receives an instance of this class, and whoever creates that instance probably uses the empty constructor plus setters. Those calls must still compile and behave the same.

Routing everything through the existing setters keeps a single place where each field is written. The constructor and the grouped setter cannot drift from the individual setters. The grouped address setter deliberately leaves the confirmation number alone. Replacing where a pickup is tied to should not wipe out which pickup it is.

A concrete case: a caller wants company "Acme", street "1 Main St", city "Springfield", state "IL", Zip5 "62701", Zip4 null, suite and urbanization null, and confirmation "WTC123". Today that takes an empty instance and nine setter lines. If the city line is dropped, getCarrierPickupCity returns null with no warning. With the new constructor it is one expression with nine arguments, and each getter returns exactly what was passed. Second case: an instance holds confirmation "WTC123", and the grouped setter is called with a new address. Afterwards every address getter returns the new values, any argument passed as null replaces an earlier value, and getCarrierPickupConfirmationNumber still returns "WTC123".

The main risk is argument order, since all parameters are Strings and the compiler cannot catch a swap. I keep the order identical to the field declarations, with Zip5 before Zip4, and state that order in the method's doc comment. The constructor's doc points to it. The Zip4 comment stays true: the two zip fields are still assigned independently and neither is derived from the other. The confirmation getter's doc says it returns the last value stored by any route. I extend it to name both the setter and the constructor, so a reader knows the constructor is one of those routes. The class header also has to mention the grouped assignment and the full constructor, because it currently describes the fields only as read or assigned one at a time. The confirmation setter's comment that no format or length is checked still holds, since the constructor only delegates to it.

The constructor calls instance methods, so a subclass overriding a setter would see the call before its own constructor body runs. The class has no subclasses that I know of, and the setters only assign fields, so I accept this rather than duplicate the assignments.

A test should build an instance with nine distinct strings and check that each getter returns the matching one, which pins the positional mapping. It should then call the grouped setter on an instance with a known confirmation number and check that the number survives while all eight address fields change, including to null. Finally, it should check that the no-arg constructor still yields an instance whose nine getters all return null.

@@ -1,8 +1,9 @@
 /*
  * Holds an address and a confirmation number for one pickup as public strings, each with a getter
- * and setter that just read or assign it. Its nine fields have the same names and types as those
- * of the cancel class, yet the two are separate types with no common parent, so an instance of one
- * cannot be passed where the other is expected.
+ * and setter that just read or assign it. The eight address fields can also be assigned in one
+ * call, and an instance can be built with all nine values at once. Its nine fields have the same
+ * names and types as those of the cancel class, yet the two are separate types with no common
+ * parent, so an instance of one cannot be passed where the other is expected.
  */
 package com.dravenix.carrierpickup.objects;
 
@@ -21,6 +22,26 @@
 	 */
 	public String carrierPickupZip4;
 	public String carrierPickupConfirmationNumber;
+
+	/**
+	 * Creates an instance with every field null, to be filled in through the setters.
+	 */
+	public CarrierPickupInquiryInformation() 
+	{
+	}
+	/**
+	 * Creates an instance holding the given address and confirmation number. The address values
+	 * are taken in the same order as by setCarrierPickupAddress.
+	 */
+	public CarrierPickupInquiryInformation(String carrierPickupInputCompanyName, String carrierPickupSuiteOrApt,
+			String carrierPickupStreetAddress, String carrierPickupUrbanization, String carrierPickupCity,
+			String carrierPickupState, String carrierPickupZip5, String carrierPickupZip4,
+			String carrierPickupConfirmationNumber) 
+	{
+		setCarrierPickupAddress(carrierPickupInputCompanyName, carrierPickupSuiteOrApt, carrierPickupStreetAddress,
+				carrierPickupUrbanization, carrierPickupCity, carrierPickupState, carrierPickupZip5, carrierPickupZip4);
+		setCarrierPickupConfirmationNumber(carrierPickupConfirmationNumber);
+	}
 
 	public String getCarrierPickupInputCompanyName() 
 	{
@@ -87,7 +108,26 @@
 		this.carrierPickupZip4 = carrierPickupZip4;
 	}
 	/**
-	 * Returns the last value stored by any route, or null if none was ever set.
+	 * Assigns all eight address fields in one call, in the order company name, suite or apartment,
+	 * street address, urbanization, city, state, Zip5, Zip4. Each value replaces the earlier one,
+	 * null included; the confirmation number is left untouched.
+	 */
+	public void setCarrierPickupAddress(String carrierPickupInputCompanyName, String carrierPickupSuiteOrApt,
+			String carrierPickupStreetAddress, String carrierPickupUrbanization, String carrierPickupCity,
+			String carrierPickupState, String carrierPickupZip5, String carrierPickupZip4) 
+	{
+		setCarrierPickupInputCompanyName(carrierPickupInputCompanyName);
+		setCarrierPickupSuiteOrApt(carrierPickupSuiteOrApt);
+		setCarrierPickupStreetAddress(carrierPickupStreetAddress);
+		setCarrierPickupUrbanization(carrierPickupUrbanization);
+		setCarrierPickupCity(carrierPickupCity);
+		setCarrierPickupState(carrierPickupState);
+		setCarrierPickupZip5(carrierPickupZip5);
+		setCarrierPickupZip4(carrierPickupZip4);
+	}
+	/**
+	 * Returns the last value stored by any route, whether the setter or the constructor, or null if
+	 * none was ever set.
 	 */
 	public String getCarrierPickupConfirmationNumber()
 	{
